The add-group sheet gives poor feedback when something goes wrong. Tapping OK with an empty name does nothing and says nothing. A name made only of spaces is saved as a blank group. If the database insert fails, the sheet still closes as though it had worked, and the typed name is lost. Blank names should be refused with a visible hint, and a failed save should be reported while the sheet stays open for another try.

Today the OK handler reads the field with `getText().toString()` and only checks `isEmpty()`. An empty field is silently ignored, so the user gets no hint about why the tap had no effect. A field holding "   " is not empty, so it goes to `insertCategory` and then to `onPostExecute`. There the duplicate lookup and the insert use it as typed, and the result is a group with an invisible name. Leading or trailing spaces cause a second, quieter problem. " Food" is probably not matched by `DatabaseHelper.checkCategoryExist` against an existing "Food", so a near-duplicate can slip past the very check meant to stop it.

On the save side, `Application.database.insert` returns -1 on failure. The current code uses that only to skip the delayed refresh, then calls `bottomDialog.dismiss()` regardless. A failed save looks the same as a successful one. The sheet vanishes, the grid never shows the group, and the name the user typed is gone.

I trim the name in the OK handler before deciding anything, and I reject a blank result at that point. `tvName.setError` with a short message, plus moving focus back to the field, fits better than a toast here. The problem belongs to that field, and the error icon stays on the field until the user types. For the insert I mirror how the duplicate case already behaves: a long toast, and the sheet stays open. The failure toast names the group and asks the user to try again. When rowId is -1 I return early. The success path then reads straight through: schedule the one-second refresh and dismiss. The existing comment says the sheet closes either way, which would become false, so it has to be rewritten. No new string resource can be added from here, so the two new messages are plain literals. The duplicate toast keeps `R.string.str_group_exist` unchanged.

Take "   " as an example. Today it reaches the database and probably becomes a blank-named row. With the change it trims to "", the field shows the error, and nothing is queried or inserted. Take " Food" when "Food" exists. Today the lookup probably misses and a second row is written. With the change it trims to "Food", the existing check finds it, and the user sees the "group exists" toast. A normal name such as "Verbs" behaves exactly as before, except that surrounding spaces are no longer stored.

The listener contract and the chosen-group flow are untouched, so the callers that construct the dialog and call `show()` are unaffected. A test should pin down three cases. A whitespace-only name leaves the catelog table unchanged and sets an error on the field. A padded duplicate name hits the duplicate toast. A forced insert failure keeps the bottom sheet showing and does not schedule a refresh.

@@ -173,12 +173,15 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = tvName.getText().toString();
-				// An empty name is ignored without feedback; a name made only of spaces is not
-				// empty and is passed on.
-				if (!name.isEmpty()) {
-					insertCategory(name);
+				String name = tvName.getText().toString().trim();
+				// Surrounding spaces are dropped so they are neither stored nor able to slip a
+				// near-duplicate past the name lookup; a blank name is flagged on the field itself.
+				if (name.isEmpty()) {
+					tvName.setError("Please enter a group name");
+					tvName.requestFocus();
+					return;
 				}
+				insertCategory(name);
 			}
 		});
 		// Simulate a tap on the name field so it takes focus
@@ -245,20 +248,22 @@
 				cv.put("name", category.name);
 				cv.put("image", category.image);
 				cv.put("learn", 1);
-				// insert returns -1 on failure; only a real row schedules the refresh, but the
-				// sheet closes either way.
+				// insert returns -1 on failure; the user is told and the sheet stays open so the
+				// typed name is kept for another try.
 				long rowId = Application.database.insert("catelog", null, cv);
-				if (rowId != -1) {
-					// After one second the new category is appended and then the whole list is
-					// reloaded from the database, which also supplies the new row's id and count.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							adapter.appendItem(category);
-							adapter.setDataSource(getCategories());
-						}
-					}, 1000);
+				if (rowId == -1) {
+					Toast.makeText(mActivity, "Could not save the group \"" + category.name + "\", please try again", Toast.LENGTH_LONG).show();
+					return;
 				}
+				// After one second the new category is appended and then the whole list is
+				// reloaded from the database, which also supplies the new row's id and count.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						adapter.appendItem(category);
+						adapter.setDataSource(getCategories());
+					}
+				}, 1000);
 				bottomDialog.dismiss();
 			} else {
 				Toast.makeText(mActivity, R.string.str_group_exist, Toast.LENGTH_LONG).show();
